The click handler for the emergency-contact step spells out the same preparation, a class-initialising read and a null check on the fragment, separately for every kind. Kind 2 and the fallback are also complete copies of each other. The method is several times larger than its job, and a fix to one copy can easily miss the others. We want the shared preparation stated once and the duplicate submit path gone, with every kind still doing exactly what it does today, including failing on a null fragment.

onClick copies the kind and the fragment into locals and switches on the kind. Each of the four branches then does the same two things before its own call: it reads initMarker from the fragment class, and it passes the fragment to Intrinsics.checkNotNullParameter with the name "this$0". Only the last call differs, and even that is the same for case 2 and default, which both run submitEmergencyContact. So a method that picks between three actions carries four copies of its preamble and two copies of one action.

I don't want to oversell this as a speed-up. A click runs one branch, so it performs one static read and one null check today and will perform the same afterwards. What shrinks is the method body, which is a little less code to load and compile. The larger gain is that the precondition has a single home. At present the comments explaining the read and the check sit only in case 0, and the other branches repeat the lines with no explanation.

The preamble is unconditional in practice, because every value of kind reaches one of the branches and default takes whatever is left. That makes it safe to put the read and the check ahead of the switch, in the same order. The order matters when the fragment is null: the static read can trigger class initialisation first, and only then does the check throw. I keep the read even though its value is never used, since its comment says it is there to force initialisation, and dropping it would be a behavioural decision of its own.

Two other shapes suggest themselves. Checking in the constructor would run once per listener, but a null fragment would then fail when the listener is built and not when it is clicked, which is a different contract. A private helper for the check would keep the timing, but Intrinsics names the calling method in its exception message, so the text would probably stop mentioning onClick. Keeping the check directly in onClick avoids both problems. For the submit path I stack the case 2 label on default, so kind 2 stays visible as a deliberate value. The braces around the cases only scoped the marker local, so they go as well.

Take kind 1 with a live fragment. Today the switch enters case 1, reads initMarker, passes the check and calls navigateUp. Afterwards the read and the check come first, and the switch then goes straight to navigateUp. With kind 7 and a live fragment, the present code lands in default and submits; the new code lands on the shared label and submits too. With kind 7 and a null fragment, both versions read initMarker and then throw from the check, with "this$0" as the parameter name and no action run.

A test should pin the mapping: 0 gives close(false), 1 gives navigateUp, and 2, 3 and -1 all give submitEmergencyContact, each exactly once with neither of the other actions called. It should also build a listener with a null fragment for each of those kinds and expect the exception on click, not on construction. That last group matters most, because the null check is what moves, and it must still cover every kind.

@@ -23,36 +23,23 @@
     public final void onClick(View view) {
         int kind = this.kind;
         EditContactDialogEmergencyContactStepFragment editContactDialogEmergencyContactStepFragment = this.fragment;
+        // Static read that forces class initialisation
+        int marker = EditContactDialogEmergencyContactStepFragment.initMarker;
+        // Throws if the listener was built with a null fragment, so no action runs on a
+        // missing fragment.
+        Intrinsics.checkNotNullParameter(editContactDialogEmergencyContactStepFragment, "this$0");
         switch (kind) {
-            case 0: {
-                // Static read that forces class initialisation
-                int marker = EditContactDialogEmergencyContactStepFragment.initMarker;
-                // Throws if the listener was built with a null fragment, so no action runs on a
-                // missing fragment.
-                Intrinsics.checkNotNullParameter(editContactDialogEmergencyContactStepFragment, "this$0");
+            case 0:
                 editContactDialogEmergencyContactStepFragment.close(false);
                 return;
-            }
-            case 1: {
-                int marker = EditContactDialogEmergencyContactStepFragment.initMarker;
-                Intrinsics.checkNotNullParameter(editContactDialogEmergencyContactStepFragment, "this$0");
+            case 1:
                 editContactDialogEmergencyContactStepFragment.navigateUp();
                 return;
-            }
-            case 2: {
-                int marker = EditContactDialogEmergencyContactStepFragment.initMarker;
-                Intrinsics.checkNotNullParameter(editContactDialogEmergencyContactStepFragment, "this$0");
+            case 2:
+            // Kinds above 2 and negative kinds act like kind 2, submitting the contact.
+            default:
                 editContactDialogEmergencyContactStepFragment.submitEmergencyContact();
                 return;
-            }
-            // Kinds above 2 and negative kinds fall here and act like kind 2, submitting the
-            // contact.
-            default: {
-                int marker = EditContactDialogEmergencyContactStepFragment.initMarker;
-                Intrinsics.checkNotNullParameter(editContactDialogEmergencyContactStepFragment, "this$0");
-                editContactDialogEmergencyContactStepFragment.submitEmergencyContact();
-                return;
-            }
         }
     }
 }
